Unfinished changes on the invitee screen can be lost when the user leaves and comes back. If the system kills the app in the background and later restores the screen, the edited invitees are gone, and so is the original list used to detect changes. Even a short trip to another app wipes a half-typed name, because the field is redrawn on every return. A restored screen can also hold two contact pickers. We want the screen to come back as the user left it, including an emptied list, with one picker, so nobody has to re-enter invitees.

This screen keeps its working state in inviteesViewModel, and onCreateSecure fills that view model only when savedInstanceState is null. The comment there explains why: ViewModelProvider returns the same instance across configuration changes. That holds for a rotation, but savedInstanceState is also non-null when Android has killed the process in the background and then restores the activity. In that case the view model is brand new, and the seeding is skipped all the same.

The consequence is worse than losing the latest edit. updateInvitees, setOrganizer and setSavedInvitees all sit inside the skipped branch, so the restored screen has no working list, no organizer and no baseline. onSaveInstanceState writes only KEY_PERMISSION_PROMPTED, so the list cannot be recovered from the bundle either. The result returned on confirm is probably built from the view model's map, which would make it empty or fail outright.

Take a launch with ana@example.com and bo@example.com, where the user adds cy@example.com, switches away and the process dies. On return, the present code sees a non-null savedInstanceState and seeds nothing, so the new view model holds none of the three addresses. With the new code, the bundle carries all three, updateInvitees receives them, and setSavedInvitees still receives the two from the launch intent. The screen then knows both what the list is and how it differs from the caller's.

Keeping those two lists apart matters. If I used the restored list for the baseline as well, cy@example.com would look like it had always been there, and the comparison against saved invitees would probably report no change. So only the argument to updateInvitees prefers the saved bundle. The organizer and the baseline keep coming from the intent extras, which Android keeps with the activity across process death.

I need a way to tell a retained view model from a new one. I considered always seeding from the bundle, but that would push a list into a view model that already holds the current one on every rotation. Instead I seed when savedInstanceState is null or when invitees.value is null or empty. A retained view model with invitees in it is left alone, as it is today.

The empty case needs care, because a user may remove everybody on purpose. If the view model is retained and its map is empty, the new condition does run the seeding, but the bundle holds an empty list and not a missing one. The elvis operator falls back to the intent only on null, so the empty list wins and the launch invitees do not reappear. The same reasoning covers a process killed after everyone was removed. That is why onSaveInstanceState stores the list even when it has no entries.

If invitees.value is null at save time, nothing is stored under KEY_INVITEES_LIST, and a later restore falls back to the caller's list, which is the sensible starting point. I also check that inviteesViewModel is initialized before reading it. The property is assigned in onCreateSecure, and the base class may delay that call, so a save could probably arrive earlier. The existing permissionPrompted write stays unconditional.

For the bundle I reuse KEY_INVITEES_LIST and the same shape the intent uses, an ArrayList of attendees read back with getSerializable and converted by toAttendeeMap. That way no second conversion exists that could drift from the first. A SavedStateHandle inside InviteesViewModel would be the other natural home, but it would change that class and how it is constructed, whereas the activity already saves state of its own here.

The second way to lose work is in onStartSecure. It calls observe on invitees each time the activity starts, with a lambda that uses the activity, so every start registers another observer. A new LiveData observer receives the current value right away, and this one calls setText with only the chips. Earlier observers stay registered until the activity is destroyed, so after several returns each change redraws the field several times.

Suppose the field shows the chips followed by the half-typed name mar, and the user goes to the home screen and returns. Today the fresh observer replaces the text with the chips alone and mar disappears. If the observers are registered once, during creation, LiveData remembers that this observer already has the latest value and delivers nothing on return, so mar stays. If the list does change while the activity is stopped, the observer still gets the new value on the next start.

Registering during creation does not draw the chips too early, since LiveData waits until the lifecycle reaches the started state. The order within onCreateSecure still matters: setting the text runs the watcher, and the watcher queries contactPickerFragment. I therefore register after addTextWatcher and setupContactPicker. The errors observer moves along with it, because it suffers from the same repeated registration, and its dialog call is unchanged. The contacts permission check stays in onStartSecure, since it really is meant to run on every start.

The picker needs one matching fix. setupContactPicker runs on every creation and uses add, while the fragment manager restores the previous picker by itself from saved state. After a recreation the container would then hold the restored fragment and the new one. Calling replace with the same container and tag removes whatever was restored and leaves the one that was just configured. Looking up the restored fragment by tag and reusing it is possible, but its listener and view factory would have to be set again and its constructor arguments recovered, so replace is the simpler and safer choice.

On a full recreation the half-typed text is a separate matter from the list. An EditText with an id saves and restores its own text, and the activity restores view state after the start callbacks, so the text probably returns once the chips are drawn. What was missing is a map that agrees with those chips. I see no reason to store the search term a second time, though the behaviour of this particular field is worth confirming on a device. Callers still start the screen through newIntent, and nothing about how they launch it changes.

Tests should recreate the activity with a fresh view model and a bundle from onSaveInstanceState, then assert that the three-address list comes back and that hasChanges is true. A second case should empty the list and check that it stays empty after the same recreation. A third should stop and start the activity with text typed after the chips and expect it to remain, and a fourth should count one picker in the container after recreate. Any existing test that calls onStartSecure on its own and expects the observers to be attached will have to go through creation first.

@@ -187,11 +187,12 @@
             }
         })
 
-        // Places the picker in the layout's container under a fixed tag; onCreateSecure calls this
-        // on every creation.
+        // Places the picker in the layout's container under a fixed tag. onCreateSecure calls this
+        // on every creation, and after a recreation the fragment manager has already restored the
+        // previous picker, so it is replaced rather than joined by a second one.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.contactPickerContainer, contactPickerFragment, "contactPickerFragment")
+            .replace(R.id.contactPickerContainer, contactPickerFragment, "contactPickerFragment")
             .commit()
     }
 
@@ -239,8 +240,10 @@
 
     /**
      * Order matters here. The binding is created first because later steps use its views. The view
-     * model is seeded only on first creation, because it survives configuration changes and
-     * already holds any edits. The contact picker is set up last, after the text watcher exists.
+     * model is seeded on first creation, and again when it comes back empty after process death;
+     * across configuration changes it already holds any edits. The contact picker is set up after
+     * the text watcher exists, and the view model is observed last, because drawing the chips runs
+     * the watcher, which queries the picker.
      */
     public override fun onCreateSecure(savedInstanceState: Bundle?) {
         super.onCreateSecure(savedInstanceState)
@@ -265,25 +268,26 @@
 
         toolbar = boxerController.getToolbar()
 
-        // Returns the same instance across configuration changes, which is why seeding below is
-        // skipped when savedInstanceState is present.
+        // Returns the same instance across configuration changes, but a new one without invitees
+        // when the system killed the process and is now restoring the activity.
         inviteesViewModel = ViewModelProvider(this).get(InviteesViewModel::class.java)
-        if (savedInstanceState == null) {
-            val inviteesViewModel: InviteesViewModel = inviteesViewModel
-            // The same invitees extra seeds both the editable invitees and the saved invitees, so
-            // both start from the caller's list.
+        if (savedInstanceState == null || inviteesViewModel.invitees.value.isNullOrEmpty()) {
+            // The list being edited comes from the saved state when there is one. A saved empty
+            // list means the user removed everyone, so only a missing list falls back to the
+            // caller's.
+            val editedInvitees = savedInstanceState?.getSerializable(KEY_INVITEES_LIST)
+                ?: intent.extras?.getSerializable(KEY_INVITEES_LIST)
             inviteesViewModel.updateInvitees(
-                InviteesSearchQueryHelper.toAttendeeMap(
-                    this.intent.extras?.getSerializable(KEY_INVITEES_LIST)
-                )
+                InviteesSearchQueryHelper.toAttendeeMap(editedInvitees)
             )
-
 
             inviteesViewModel.setOrganizer(
                 CaseInsensitiveString(
                     intent.extras?.getString(KEY_CALENDAR_OWNER, "")
                 ))
 
+            // The saved invitees always start from the caller's list, so edits restored above
+            // still count as changes.
             inviteesViewModel.setSavedInvitees(
                 InviteesSearchQueryHelper.toAttendeeMap(
                     intent.extras?.getSerializable(KEY_INVITEES_LIST)
@@ -311,6 +315,7 @@
         updateEmptyStateVisibility()
         addTextWatcher()
         setupContactPicker()
+        observeViewModel()
 
         // Edge to edge
         toolbar.applyVerticalPadding(true, true)
@@ -318,6 +323,28 @@
         // edge-to-edge layout.
         binding.inviteesEditText.applyHorizontalPadding()
         binding.inviteesSeparator.applyHorizontalMargins()
+    }
+
+    /**
+     * Called once per creation. Observing on every start would add another observer each time, and
+     * its first delivery would redraw the chips over a search term that is still being typed.
+     */
+    private fun observeViewModel() {
+        // Set the invitees text view
+        inviteesViewModel.invitees.observe(this) { inviteesMap ->
+            val inviteesText =
+                InviteesSearchQueryHelper.buildInviteeChips(this, inviteesMap.values)
+            binding.inviteesEditText.setText(inviteesText)
+            binding.inviteesEditText.setSelection(binding.inviteesEditText.text.toString().length)
+
+            invalidateOptionsMenu()
+        }
+
+        // Errors from the view model arrive as a pair: the first value is the alert message id and
+        // the second is extra text shown in the dialog.
+        inviteesViewModel.errors.observe(this, EventObserver { errorPair ->
+            showAlertDialog(errorPair.first, errorPair.second.toString())
+        })
     }
 
     private fun applyToolbarColor(toolbarBackgroundColor: Int) {
@@ -410,22 +437,6 @@
     override fun onStartSecure() {
         super.onStartSecure()
 
-        // Set the invitees text view
-        inviteesViewModel.invitees.observe(this) { inviteesMap ->
-            val inviteesText =
-                InviteesSearchQueryHelper.buildInviteeChips(this, inviteesMap.values)
-            binding.inviteesEditText.setText(inviteesText)
-            binding.inviteesEditText.setSelection(binding.inviteesEditText.text.toString().length)
-
-            invalidateOptionsMenu()
-        }
-
-        // Errors from the view model arrive as a pair: the first value is the alert message id and
-        // the second is extra text shown in the dialog.
-        inviteesViewModel.errors.observe(this, EventObserver { errorPair ->
-            showAlertDialog(errorPair.first, errorPair.second.toString())
-        })
-
         // Checked on every start; the request itself is skipped once permissionPrompted is true.
         if (!AppComponent.get().permissionChecker().hasContactsPermission(this)) {
             requestContactsPermission()
@@ -537,6 +548,15 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateSecure ahead of the intent extra.
         outState.putBoolean(KEY_PERMISSION_PROMPTED, permissionPrompted)
+
+        // The view model does not outlive the process, so the list being edited is saved as well.
+        // An emptied list is stored as an empty list, which onCreateSecure tells from a missing
+        // one.
+        if (::inviteesViewModel.isInitialized) {
+            inviteesViewModel.invitees.value?.let { inviteesMap ->
+                outState.putSerializable(KEY_INVITEES_LIST, ArrayList(inviteesMap.values))
+            }
+        }
     }
 
     override fun requestSystemPermissions(permissions: Array<out String>) {
